The picker's counter reads "(n/9)", but nothing enforces that 9. In modes 0 and 1 a user can tick twelve apps, press confirm, and all twelve are saved and reported to the callback. The counter also colours only its first digit, so "(12/9)" highlights just the "1".

Make the limit real wherever the counter is shown. Confirm must not save or report a selection over the limit, and the overlay should stay open. The counter and confirm button should make the overflow obvious, and the whole count should be highlighted. Mode 100 keeps its unlimited, counter-free behaviour.

Today updateCountText builds the counter from the literal "(" + selectedItems.size() + "/9)". It puts a ForegroundColorSpan in the accent colour on the range 1 to 2 and leaves the text empty in mode 100. Its own comment says the "/9" is fixed text and not a limit checked here. The confirm branch of onClick calls hideAnimated and then commitSelection unconditionally. commitSelection copies selectedItems into currentItems and hands that list to savePrimary, saveSecondary or SelectionPrefs, depending on the mode, and then fires the callback. So the number the user reads as a maximum has no effect on what gets stored.

There are two concrete problems. The first is behavioural: a selection of any size is committed in the modes that display "/9". The second is cosmetic but misleading: the span covers one character. With 3 items the text is "(3/9)" and the "3" is coloured, which is right. With 12 items it is "(12/9)" and only the "1" is coloured, just when the number matters most.

Grid clicks go through ItemClickListener and SelectorAdapter. Those classes live elsewhere, and this class cannot change how they add items. So the limit cannot be enforced at the moment an item is ticked without touching other files. What this class does own is the counter, the confirm button and the commit. These are the three points where a limit can be checked and shown, so the work stays here. The refreshCountText accessor exists so the helpers can probably redraw the counter after each change. If that is so, updateCountText is the natural place to recompute the over-limit state on every tick.

I want one constant, MAX_SELECTION, set to 9, so the denominator in the text and the check cannot drift apart. I also want a small predicate, isOverLimit. It is true when mode is not 100 and selectedItems.size() is greater than MAX_SELECTION. It uses strictly greater, so exactly nine items is allowed, which is what "(9/9)" suggests. Mode 100 is excluded because it shows no counter at all, and a limit the user cannot see would be arbitrary. Every other mode, including the initial -1, shows the counter, so the predicate follows the same mode != 100 test that updateCountText already uses.

For the counter, I take the count as a string and span the range from 1 to 1 + count.length(). That covers every digit. The colour is Color.RED when over the limit and the accent colour otherwise, so the normal case looks exactly as it does today. Red needs the android.graphics.Color import, which comes from the platform the file already builds on. The same method also sets the confirm button's alpha to 0.5 when over the limit and 1.0 otherwise, so the button reads as unavailable.

I considered disabling the confirm button outright with setEnabled(false). I choose to leave it clickable but dimmed. A disabled button swallows the tap silently, and the user is left guessing why nothing happens. If the button still receives the click, onClick can answer by shaking the counter, which points straight at the number that has to come down. The shake uses a ValueAnimator, already imported for the show and hide animations. It runs over 300 ms, and its update listener sets countText's translationX to sin(fraction·π·6)·amplitude·(1 − fraction). That gives three swings that fade out and return to exactly 0 at fraction 1. The amplitude is 8 scaled by the display density, so it looks the same across screens. A shake that is still running is cancelled before a new one starts, and the new one begins at fraction 0, which means an offset of 0. Rapid taps therefore restart the motion rather than stacking offsets.

Keeping a reference to the confirm button needs a field. onFinishInflate currently calls findViewById(SelectorIds.confirm).setOnClickListener(this) without storing the view. It will now assign the result to confirmButton and set the listener on it. The same ids and the same listener wiring stay in place. updateCountText checks confirmButton for null before touching its alpha, which keeps it safe if it ever runs before inflation completes.

In onClick, the confirm branch gains an early check. When isOverLimit is true, it shakes the counter and returns without calling hideAnimated or commitSelection. The overlay stays up, nothing is written, and the callback does not fire. Cancel, the close area and back still call hideAnimated as before, so a user who gives up simply leaves with the stored selection untouched. When the selection is within the limit, the branch does what it does now: hide, then commit immediately. The existing comment about committing before the animation ends stays true.

commitSelection gets the same check as its first statement. Inside this class the only caller is onClick, which already returns early. But commitSelection is where currentItems is cleared and the stores are written. If the check sits there, the stores and the callback can never receive an oversized list, even if a future path reaches the method. Because the return comes before currentItems.clear(), the last confirmed selection survives intact.

onDetachedFromWindow already unregisters the close receiver. It will now also cancel a running shake and reset countText's translationX to 0. Without that, a hide that starts mid-shake could leave the counter displaced the next time showWindow attaches the view.

One edge case is a selection saved before the limit existed. Suppose getPrimary returns eleven items. setupItems copies them into selectedItems and ends by calling updateCountText. So the overlay opens with "(11/9)" in red and a dimmed confirm button. The user has to untick two items before confirming. Cancelling leaves the stored eleven as they are, since nothing is written. I prefer this to silently truncating, because truncation would pick which apps to drop without asking.

Here are two examples under the present lines and the new ones. In mode 0 with 3 items chosen, the text is "(3/9)" with "3" in the accent colour in both cases. Confirm hides the overlay and saves three items in both cases, and the button alpha is 1.0. In mode 0 with 12 items, the present code shows "(12/9)" with only "1" coloured, and confirm saves all twelve and calls onSelectionChanged. The new code shows "(12/9)" with "12" in red and the confirm button at half alpha. A tap on confirm shakes the counter, leaves the overlay open, saves nothing and does not call the callback. In mode 100 with 15 items, both versions show an empty counter and save keys for all fifteen through SelectionPrefs.

A test should cover several things. The span must cover every digit for one- and two-digit counts. Nine items must be accepted and ten refused in modes 0 and 1. Mode 100 must ignore the limit. An over-limit confirm must leave the store and currentItems unchanged and skip the callback. The alpha must return to 1.0 once the count drops back to nine.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +53,11 @@
 
 public class FloatingSelectorView extends RelativeLayout implements View.OnClickListener {
     private final static NamedLogger logger = LoggerFactory.getLogger(FloatingSelectorView.class.getSimpleName());
+    /**
+     * Largest number of items that may be confirmed in every mode except 100; the counter shows it
+     * as its denominator.
+     */
+    private final static int MAX_SELECTION = 9;
     private List<AppItem> availableItems;
     private List<AppItem> currentItems;
     private GridView gridView;
@@ -86,6 +92,14 @@
 
     private View closeButton;
     /**
+     * Kept so updateCountText can dim it while the selection is over the limit.
+     */
+    private View confirmButton;
+    /**
+     * Shakes the counter when confirm is pressed with too many items; null until first used.
+     */
+    private ValueAnimator limitAnimator;
+    /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it only
      * receives broadcasts while the overlay is shown.
      */
@@ -101,12 +115,42 @@
         return showAnimator != null && showAnimator.isRunning() || hideAnimator != null && hideAnimator.isRunning();
     }
 
+    private boolean isOverLimit() {
+        // Mode 100 shows no counter and has no limit; every other mode is held to MAX_SELECTION,
+        // and exactly MAX_SELECTION items are still allowed.
+        return mode != 100 && selectedItems.size() > MAX_SELECTION;
+    }
+
+    private void shakeCountText() {
+        // A running shake is restarted rather than stacked, so repeated taps do not push the
+        // counter further off its place.
+        if (limitAnimator != null && limitAnimator.isRunning()) {
+            limitAnimator.cancel();
+        }
+        final float amplitude = 8.0f * getResources().getDisplayMetrics().density;
+        limitAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        limitAnimator.setDuration(300);
+        limitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Three full swings that fade out; at the end the offset is back to 0.
+                float fraction = animation.getAnimatedFraction();
+                countText.setTranslationX((float) (Math.sin(fraction * Math.PI * 6) * amplitude * (1.0f - fraction)));
+            }
+        });
+        limitAnimator.start();
+    }
+
     private static WindowManager.LayoutParams createLayoutParams() {
         // Full-screen and translucent; the window type comes from AppListUtil.
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, AppListUtil.getOverlayWindowType(), 16778496, PixelFormat.TRANSLUCENT);
     }
 
     private void commitSelection() {
+        // A selection over the limit is never written to a store or reported to the callback;
+        // currentItems keeps the last confirmed selection.
+        if (isOverLimit()) {
+            return;
+        }
         // currentItems is emptied and refilled in place, so the list passed to the store below
         // holds the confirmed selection.
         currentItems.clear();
@@ -136,15 +180,22 @@
     }
 
     private void updateCountText() {
-        // Mode 100 shows no counter; the "/9" is fixed text and is not a limit checked here.
+        // Mode 100 shows no counter and has no limit; in every other mode the denominator is
+        // MAX_SELECTION and going over it turns the count red and dims the confirm button.
         if (mode != 100) {
-            // Only the single character at index 1 is coloured. For "(3/9)" that is the "3"; for
-            // "(12/9)" only the "1".
-            SpannableStringBuilder p = new SpannableStringBuilder("(" + selectedItems.size() + "/9)");
-            p.setSpan(new ForegroundColorSpan(getResources().getColor(SelectorColors.accent)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String count = String.valueOf(selectedItems.size());
+            // The whole count is coloured, so "(12/9)" colours "12" and not only its first digit.
+            SpannableStringBuilder p = new SpannableStringBuilder("(" + count + "/" + MAX_SELECTION + ")");
+            int color = isOverLimit() ? Color.RED : getResources().getColor(SelectorColors.accent);
+            p.setSpan(new ForegroundColorSpan(color), 1, 1 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             countText.setText(p);
         } else {
             countText.setText("");
+        }
+        // The button stays clickable while over the limit so a tap can explain itself by shaking
+        // the counter.
+        if (confirmButton != null) {
+            confirmButton.setAlpha(isOverLimit() ? 0.5f : 1.0f);
         }
     }
 
@@ -231,6 +282,12 @@
             hideAnimated();
         }
         if (view.getId() == SelectorIds.confirm) {
+            if (isOverLimit()) {
+                // Too many items chosen: the overlay stays open, nothing is saved and the counter
+                // shakes so the user sees which number to bring down.
+                shakeCountText();
+                return;
+            }
             // The selection is committed right away, not after the hide animation; if an animation
             // is already running hideAnimated does nothing, but the commit still happens.
             hideAnimated();
@@ -241,6 +298,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlatformUtil.unregisterReceiver(getContext(), this.closeReceiver);
+        // A shake cut short by the hide must not leave the counter displaced for the next show.
+        if (limitAnimator != null && limitAnimator.isRunning()) {
+            limitAnimator.cancel();
+        }
+        if (countText != null) {
+            countText.setTranslationX(0.0f);
+        }
     }
 
     protected void onFinishInflate() {
@@ -254,7 +318,8 @@
         this.countText = findViewById(SelectorIds.count);
         this.gridView = findViewById(SelectorIds.grid);
         findViewById(SelectorIds.cancel).setOnClickListener(this);
-        findViewById(SelectorIds.confirm).setOnClickListener(this);
+        this.confirmButton = findViewById(SelectorIds.confirm);
+        this.confirmButton.setOnClickListener(this);
     }
 
     public void hideAnimated() {
